The supervision list can lose or scramble rows while paging. After a new search or refresh, a load-more that fires before page 1 of the new search has arrived is checked against the previous search's page count. If that check refuses, the page number is still used up, so the next page of the new search is never fetched. Separately, when two later pages are in flight, they are appended in whatever order the server answers. The list should always show the current search's pages complete and in page order, however the responses arrive.

Today the screen keeps one counter, pageNo, for the next page to ask for. The load-more listener takes it with i = pageNo++ and then asks AddSelfUtils.getAddSelf(i, totalPageCount) whether to fetch. fillData reads the field i and appends whatever list comes back straight onto manage. The only guard on a response is the generation check, which drops answers that belong to a search older than the last refresh. That guard works across refreshes, but it says nothing about what happens inside one generation.

The first gap is the time between refresh() and the arrival of page 1. refresh() resets pageNo to 2 and bumps loadGeneration, but totalPageCount is only recomputed inside the page-1 callback in initData. Until that callback runs, totalPageCount still describes the previous search. If the list is scrolled to its end in that window, the listener consumes page 2 and checks it against the old count. The existing comment already says that pageNo advances even when the check refuses.

Here is a concrete case. Suppose the previous search left totalPageCount at 1 and the user types a new key that matches many records. refresh() sets pageNo to 2. A load-more fires before the response, so i becomes 2 and pageNo becomes 3. getAddSelf(2, 1) probably refuses, so nothing is fetched. Page 1 of the new search then arrives and recomputes totalPageCount. The next load-more sends page 3, and page 2 of the new search never reaches the list. If the check had accepted instead, page 2 would be fetched on the strength of the old search's count, and nothing would order it against page 1.

The second gap is ordering among later pages. The listener does not wait for the previous fillData to answer before starting another. Pages 2 and 3 can therefore both be in flight in the same generation. Whichever answers first is appended first, because fillData's callback simply calls manage.addAll(manageBean.list). If page 3 answers first, its ten rows sit above page 2's. The list then looks complete but is out of order, and onItemClick indexes manage by position, so tapping opens whichever record happens to sit there.

I want both gaps closed without touching the request itself. The parameters, the endpoint, the status value and the page size all stay exactly as they are, because the server relies on them.

For the first gap, I make load-more wait until page 1 of the current generation has been shown. A boolean firstPageLoaded starts false and is set to false again in refresh(). It becomes true only in the non-empty branch of the page-1 callback, after manage has been refilled and totalPageCount recomputed. The listener returns before touching pageNo while the flag is false, so no page number is consumed against a stale count.

The gate could instead sit after the increment, but then the skipped-page problem would come straight back. I also keep the existing behaviour that pageNo advances when AddSelfUtils refuses a page once the first page is in. After page 1, totalPageCount is the current search's, so a refusal really means the end of the list. A refresh resets the counter anyway.

For the second gap, I considered allowing only one load-more request at a time. That would serialise scrolling behind the network and needs a reliable "request finished" signal on failure. This screen only ever implements onResponse on OkGoListener, so I would have to rely on something I have not checked. Parking pages instead needs nothing new from the network layer.

So every later page is stored in a map, pendingPages, keyed by its page number. A second counter, nextPageToShow, starts at 2 and tells which page must be appended next. After each arrival, a small helper appends pages from the map in order while the next expected page is present. It advances the counter past each one and reports whether anything was added, so notifyDataSetChanged only runs when the list really changed.

To make this work, fillData has to know which page its own response is for. Today it reads the shared field i when it builds the request. By the time the callback runs, i may already hold a later page number. So fillData takes the page as a final parameter that both the request map and the callback use. The field i stays in place, set by the listener as before, and its comment is corrected to say it is passed to fillData.

With the new lines, the out-of-order case goes like this. Pages 2 and 3 are requested, and page 3 answers first. It is parked, and nextPageToShow is still 2, so nothing is appended and no notify happens. When page 2 answers, the helper appends page 2 and then the parked page 3, and nextPageToShow ends at 4. The rows read in page order. In the refresh case above, the early load-more returns without changing pageNo, which stays 2. Once page 1 lands and the flag is set, the next load-more requests page 2 of the new search against the new count.

refresh() now also resets nextPageToShow to 2, clears pendingPages and clears firstPageLoaded, next to the existing pageNo reset and generation bump. Parked pages from an older search can never be appended, and the generation check still drops old answers before they are parked. The very first load is started by the base class rather than by refresh(). It therefore relies on the field defaults: false for the flag, 2 for the counter and an empty map. Those match the state refresh() produces. The empty-result branch leaves the flag false. The list is hidden there, so load-more has nothing to do until the next search.

Some trade-offs remain. If a page request never answers, the pages after it stay parked, and the list stops growing until a pull-to-refresh or new search clears the buffer. The same holds if page 1 of a search never answers: load-more stays blocked until the next refresh. Previously such a search would have paged against the wrong count, so a held list is the safer failure. A null list is handed to addAll exactly as before.

A test should pin down three things. First, a load-more fired between refresh and the page-1 response neither sends a request nor moves the next page number, so the following load-more asks for page 2. Second, when page 3's response is delivered before page 2's in the same generation, manage ends with page 2's rows ahead of page 3's. Third, a page parked before a refresh is never appended afterwards, even if the page it was waiting for then answers under the old generation.

@@ -5,7 +5,10 @@
  * resets paging, bumps loadGeneration and reloads page 1 in initData. Scrolling to the end loads
  * later pages through fillData. Each request remembers the generation it was sent under, and a
  * response from an older generation is dropped, so pages of an earlier search never mix into the
- * current list. The save mark in MyApplication links this screen to the details screen: the
+ * current list. Within one generation, load-more waits until page 1 has been shown, so it is never
+ * judged against the previous search's page count, and later pages are appended strictly in page
+ * order: a page that answers early is parked until the pages before it have arrived.
+ * The save mark in MyApplication links this screen to the details screen: the
  * details screen sets it, onRestart reads it, and initData clears it.
  */
 package com.melvoto.yantai.activity.yantaiactivity;
@@ -63,8 +66,8 @@
      */
     private int totalPageCount;
     /**
-     * Page number of the pending load-more request, set by the load-more listener and read by
-     * fillData.
+     * Page number of the latest load-more request, set by the load-more listener and passed to
+     * fillData, which keeps its own copy for the response.
      */
     private int i;
     /**
@@ -76,6 +79,20 @@
      * an older search and is ignored.
      */
     private int loadGeneration;
+    /**
+     * True once page 1 of the current generation has been shown; until then totalPageCount may
+     * still belong to the previous search, so load-more neither fetches nor consumes a page.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * Page that has to be appended next; it starts at 2 because page 1 is filled by initData.
+     */
+    private int nextPageToShow = 2;
+    /**
+     * Pages of the current generation that answered before the page in front of them, keyed by
+     * page number and appended once the gap is filled.
+     */
+    private final Map<Integer, List<ManageBean.ListBean>> pendingPages = new HashMap<>();
 
     @Override
     protected int getLayoutResId() {
@@ -117,13 +134,18 @@
         lv_listview.setOnLoadMoreListener(new ListViewUtils.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // Page 1 of the current search has not been shown yet, so totalPageCount may be
+                // the previous search's; return before taking a page so none is skipped.
+                if (!firstPageLoaded) {
+                    return;
+                }
                 // Takes the current page and advances the counter, e.g. the first load-more after
-                // a refresh sends page 2 and leaves pageNo at 3; pageNo advances even when the
-                // next check refuses the load.
+                // page 1 of a refresh sends page 2 and leaves pageNo at 3; pageNo advances even
+                // when the next check refuses the load.
                 i = pageNo++;
                 // Only fetches when AddSelfUtils accepts page i against totalPageCount.
                 if (AddSelfUtils.getAddSelf(i, totalPageCount)) {
-                    fillData();
+                    fillData(i);
                 }
             }
         });
@@ -162,6 +184,8 @@
                     // the search key.
                     totalPageCount = PageCountUtils.getCount(manageBean.count);
                     manage.addAll(manageBean.list);
+                    // Load-more may start now: the page count belongs to this search.
+                    firstPageLoaded = true;
                     adapter.notifyDataSetChanged();
                     ((MyApplication) getApplication()).setSaveMark(null);
                 }
@@ -169,10 +193,11 @@
         });
     }
 
-    private void fillData() {
+    private void fillData(final int page) {
         Map<String, String> map = new HashMap<>();
-        // Page number chosen by the load-more listener just before this call.
-        map.put("pageNo", i + "");
+        // Page number chosen by the load-more listener just before this call; the callback uses
+        // the same value, because i may already name a later page by the time it answers.
+        map.put("pageNo", page + "");
         final int generation = loadGeneration;
         map.put("pageSize", "10");
         map.put("inputInfo.productName", key);
@@ -186,17 +211,40 @@
                     return;
                 }
                 ManageBean manageBean = (ManageBean) o;
-                // Appends without clearing; totalPageCount is left as set by the last page-1 load.
-                manage.addAll(manageBean.list);
-                adapter.notifyDataSetChanged();
-            }
-        });
+                // Pages may answer in any order; this one is parked under its number and only the
+                // run that continues the list is appended. totalPageCount is left as set by the
+                // last page-1 load.
+                pendingPages.put(page, manageBean.list);
+                if (appendPendingPages()) {
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Appends every parked page that continues the list, starting at nextPageToShow, and reports
+     * whether any rows were added. A page that never answers keeps the later ones parked until the
+     * next refresh discards them.
+     */
+    private boolean appendPendingPages() {
+        boolean appended = false;
+        while (pendingPages.containsKey(nextPageToShow)) {
+            manage.addAll(pendingPages.remove(nextPageToShow));
+            nextPageToShow++;
+            appended = true;
+        }
+        return appended;
     }
 
     private void refresh() {
-        // pageNo is reset and the generation bumped before initData, so callbacks from any request
-        // already in flight fail their generation check.
+        // Paging state is reset and the generation bumped before initData, so callbacks from any
+        // request already in flight fail their generation check, parked pages of the old search
+        // are dropped and load-more waits for the new page 1.
         pageNo = 2;
+        nextPageToShow = 2;
+        firstPageLoaded = false;
+        pendingPages.clear();
         loadGeneration++;
         initData();
     }
